Search attempts and confirmed bookings cannot be tied to a customer or a city in analytics. Their attribute keys describe only the trip, while the booking cancelled event has keys for the city and the customer. Cancellation in turn has no key for the type of user, which login does have. Following one customer from search to booking to cancellation, or comparing cities and user types along the way, is therefore not possible with the agreed names. Please provide the missing customer and city attribute keys for these events, spelled exactly as the other events spell them, and leave all existing names unchanged.

The keys for a search attempt cover the transfer type, the start and end times and the service, and then the group ends. The confirmed booking group closes the same way: selected car, transfer type, start and end times, and nothing about who booked or where. The cancelled group goes further, with keys for city, user name, email, phone number and unique id. So the event that ends a booking can identify the customer, while the two that lead up to it have no agreed name for that information.

That matters because analytics events are joined on attribute names. A cancellation rate per city needs confirmed and cancelled events that both carry a city, and a funnel for one customer needs the same identifier at each step. Code that reports a confirmed booking can of course type a raw string, but then nothing keeps it in line with the spelling used for cancellation. A stray "userId" in place of "unique_id" would quietly make a second attribute instead of failing.

Take a customer with unique id "C-17" who confirms a booking in "Pune" and later cancels it. With the present constants the cancellation can be sent with city set to "Pune" and unique_id set to "C-17", but the confirmation has only trip keys such as selected_car and transfer_type to draw on. With the new ones, KEY_CITY_BOOKING_CONFIRMED yields "city" and KEY_UNIQUE_ID_BOOKING_CONFIRMED yields "unique_id", so both events can carry the same two pairs and be matched.

There is a smaller gap on the other side. The cancelled group stops at unique_id, although the comment on login says that login, logout and sign-up share their key strings, and user_type is one of the strings the login group uses. If the same customer is of type "guest", a cancellation has no constant under which to say so. KEY_USER_TYPE_BOOKING_CANCELLED with the value "user_type" closes that, and search and confirmation get the same key, so a split by user type works across all three.

I considered one shared set of customer keys with no event suffix, since the strings are identical everywhere. It would be shorter, but every group here spells out its own constants, and the login comment explains that a separate constant does not mean a separate key. A shared set would sit beside the suffixed names that callers probably use already, leaving two ways to write the same thing. Following the existing pattern is duller and easier to read, so each event gets its own constants with suffixes that match its neighbours.

I also thought about giving search and confirmation only the unique id and leaving the rest to be looked up from the customer's profile. That would do for a join, but the cancelled event already has name, email and phone number of its own, and a partial set would make the events differ again for no visible reason. Using the same five customer attributes throughout gives one simple rule, which I can state once in the header comment.

Search has one case the booking events probably do not: somebody may search before logging in. The customer attributes then have no values, and an empty name or id would be worse than a missing one, because it could lump unrelated visitors together. These are only key names, so nothing here can enforce that, but the comment on the search keys should tell the caller to leave them out when the customer is not known. The city does not depend on login, so I document it separately.

The login comment needs widening, because it names only three events as sharing their strings and would now undersell what holds. I want it to list all six events and say that they can be matched on unique_id. Nothing that exists is renamed or given another value, so callers keep compiling and existing events keep their attribute names. The constants do not send anything by themselves, though: the code that builds the search and booking events, probably elsewhere, still has to fill the new attributes, and until it does the reported data stays as it is.

A test here should pin the strings, since a typo in a key is the one mistake the compiler cannot catch. It should assert that the city keys for search, confirmed and cancelled are all "city", and that each of the five customer keys is equal across search, login, confirmed and cancelled. Comparing the constants with each other matters as much as checking the literals, because the point is that the events agree. A literal check on "user_type" for the cancelled event covers the last gap.

@@ -2,6 +2,10 @@
  * Event names and attribute keys for analytics events covering sign-up, search attempt, login,
  * logout, booking confirmed and booking cancelled, plus the service values that name each kind of
  * service.
+ *
+ * Every event has keys for the same five customer attributes: user_name, email, phone_number,
+ * unique_id and user_type. Sign-up, search attempt and both booking events also have a key for
+ * the city.
  */
 package com.weldazo.avis.booking.utils;
 
@@ -25,6 +29,20 @@
     String KEY_START_DATE_TIME_SEARCH = "start_date_time";
     String KEY_END_DATE_TIME_SEARCH = "end_date_time";
     String KEY_SERVICE_SEARCH = "service";
+    /**
+     * City the search is made for. The booking events use the same string, so searches and
+     * bookings can be compared by city.
+     */
+    String KEY_CITY_SEARCH = "city";
+    /**
+     * Customer who makes the search. A search may come before login; leave these attributes out
+     * when the customer is not known, rather than sending them empty.
+     */
+    String KEY_USER_NAME_SEARCH = "user_name";
+    String KEY_EMAIL_SEARCH = "email";
+    String KEY_PHONE_NUMBER_SEARCH = "phone_number";
+    String KEY_UNIQUE_ID_SEARCH = "unique_id";
+    String KEY_USER_TYPE_SEARCH = "user_type";
 
     /**
      * Corporate has one value with no India or international split, unlike the four drive
@@ -38,8 +56,9 @@
 
     String EVENT_NAME_LOGIN = "login";
     /**
-     * Login, logout and sign-up constants hold identical key strings, so these events share the
-     * same attribute names; a separate constant per event doesn't mean a separate key.
+     * The customer keys of sign-up, search attempt, login, logout, booking confirmed and booking
+     * cancelled hold identical strings, so all six events share the same attribute names and can
+     * be matched on unique_id; a separate constant per event doesn't mean a separate key.
      */
     String KEY_USER_NAME_LOGIN = "user_name";
     String KEY_EMAIL_LOGIN = "email";
@@ -65,6 +84,20 @@
     String KEY_TRANSFER_TYPE_BOOKING_CONFIRMED = "transfer_type";
     String KEY_START_DATE_TIME_BOOKING_CONFIRMED = "start_date_time";
     String KEY_END_DATE_TIME_BOOKING_CONFIRMED = "end_date_time";
+    /**
+     * City of the confirmed booking, under the same string as for a cancelled one, so the two
+     * events can be set against each other by city.
+     */
+    String KEY_CITY_BOOKING_CONFIRMED = "city";
+    /**
+     * Customer who made the booking. The strings match the booking-cancelled group, so a
+     * confirmation and a later cancellation can be traced to the same customer.
+     */
+    String KEY_USER_NAME_BOOKING_CONFIRMED = "user_name";
+    String KEY_EMAIL_BOOKING_CONFIRMED = "email";
+    String KEY_PHONE_NUMBER_BOOKING_CONFIRMED = "phone_number";
+    String KEY_UNIQUE_ID_BOOKING_CONFIRMED = "unique_id";
+    String KEY_USER_TYPE_BOOKING_CONFIRMED = "user_type";
 
     String EVENT_NAME_BOOKING_CANCELLED = "booking_cancelled";
     String KEY_BOOKING_NUMBER_BOOKING_CANCELLED = "booking_number";
@@ -77,10 +110,17 @@
      * selected_car.
      */
     String KEY_CAR_BOOKING_CANCELLED = "selected_car";
+    /**
+     * City of the cancelled booking; the search and booking-confirmed groups use the same string.
+     */
     String KEY_CITY_BOOKING_CANCELLED = "city";
     String KEY_USER_NAME_BOOKING_CANCELLED = "user_name";
     String KEY_EMAIL_BOOKING_CANCELLED = "email";
     String KEY_PHONE_NUMBER_BOOKING_CANCELLED = "phone_number";
     String KEY_UNIQUE_ID_BOOKING_CANCELLED = "unique_id";
+    /**
+     * Same string as for login, so cancellations can be split by the user type known from there.
+     */
+    String KEY_USER_TYPE_BOOKING_CANCELLED = "user_type";
 
 }
